Paging in the DIFM list goes wrong whenever something other than a clean success happens. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and those records never appear. If the list is scrolled again while a page is still loading, a further page is requested and replies can be appended twice or out of order. Once everything is loaded, scrolling to the bottom leaves the footer spinner running. An error from a query that a refresh replaced also stops the new query's spinners.

Today onLoad decides whether more data exists by comparing page * 15 with rows. It then increments page and calls loadData. The counter moves before any reply arrives. In onSuccess the records are appended and page is left alone, which is correct. onError only turns both spinners off and leaves page where onLoad put it. So after a failed page, page names a page that never arrived, and both the end-of-list check and the next request are based on it.

Take rows 40 with page 1 loaded, so page is 1. The user scrolls and onLoad sets page to 2, but the request fails. The next onLoad computes 2 * 15 = 30, which is less than 40, so it sets page to 3 and asks for records 31 to 40. The list now holds records 1 to 15 followed by 31 to 40, and records 16 to 30 can only come back through a full refresh. The failure is silent. The list looks complete because the end-of-list check is satisfied.

The second weakness is that onLoad has no notion of a request in flight. If it fires twice before the first reply, page goes to 2 and then to 3. Both requests carry the same seq, so neither reply is discarded, and they are appended in whatever order the network returns them. RefreshLayout probably guards against calling onLoad while its own loading flag is set, but that flag is turned off by both callbacks. Any second trigger, for example while page 2 has not returned yet, is not guarded by this class.

The third weakness is at the end of the list. When page * 15 >= rows, onLoad returns without doing anything. RefreshLayout probably sets its loading state and shows its footer before calling onLoad. With nothing requested, no callback ever calls setLoading(false), and the footer keeps spinning. The same happens right after a refresh, when rows is 0 and the user reaches the bottom of an empty list.

The fourth is in onError. Success replies are checked against requestSeq, but error replies are not, as the comment there says. If a refresh or a searchByName call supersedes a pending page and that old request then fails, its onError stops the spinners of the new query while the new page 1 is still on its way.

My fix separates the page that was asked for from the page that arrived. A new field, loadedPage, records the last page whose reply was appended. onRefresh resets it to 0. onSuccess sets it from a page number captured in loadData next to seq, so the reply records the page it actually requested. onLoad checks loadedPage * 15 >= rows instead of page * 15, and it sets page to loadedPage + 1 instead of incrementing page. onError rolls page back to loadedPage. I could have decremented page in onError instead, but deriving the next page from what actually arrived cannot drift, whatever sequence of failures happens.

A boolean, loading, covers requests in flight. loadData raises it just before posting. The current-sequence branches of onSuccess and onError clear it. onLoad returns at once while it is set. Because at most one request per sequence is outstanding, page cannot move while a reply is pending, so capturing page in loadData is exact. Returning early here without touching the spinner is fine, because the pending reply stops it in either callback. onRefresh clears loading before its own loadData raises it again. That keeps the flag honest when a refresh supersedes a request whose reply will now be ignored by the seq check and so would never clear it.

For the end of the list, onLoad calls refreshLayout.setLoading(false) in the branch that returns without requesting anything. This is the only case where no reply will follow. The in-flight branch deliberately does not call it.

onError now begins with the same seq check as onSuccess. A superseded failure returns before touching loading, page or the spinners. The comment claiming that error replies are not checked is replaced, since it would become false. The comment on rows also claims that onLoad does nothing until the first page arrives. Now it stops the footer spinner in that case, so I reword it. The worked example in onLoad is rewritten in terms of loaded pages, so the arithmetic stays documented.

With the new lines, the rows 40 example goes like this. Page 1 arrives, so loadedPage is 1. onLoad sees 15 < 40 and requests page 2, which fails, so page goes back to 1 and loading is cleared. The next onLoad again sees 1 * 15 = 15 < 40 and sets page to 2, so records 16 to 30 are asked for again. After pages 2 and 3 succeed, loadedPage is 3. The next onLoad sees 45 >= 40, stops the footer spinner and returns, where previously the spinner stayed on.

For a double trigger, the first onLoad requests page 2 and sets loading. The second call finds loading true and returns. Before this change it would have requested page 3 at once. If a refresh happens while page 2 is pending, requestSeq rises, loading is cleared and then raised again for the new page 1. The stale page-2 reply, whether success or failure, returns early, so it neither appends rows nor stops the spinner of the new query.

A failed first page after a refresh leaves page at 0, loadedPage at 0 and rows at 0. That is harmless. onLoad then stops the spinner and returns, because 0 >= 0. The next onRefresh or searchByName sets page back to 1. Nothing about the request itself changes. The same fields are sent to URL_1041 with rows fixed at 15. The only difference is which page number gets sent after a failure. The callers construct the fragment through newInstance and call searchByName, and neither signature changes.

A test should pin down four things. A failed page followed by onLoad requests the same page number again. A second onLoad while a request is pending sends nothing. onLoad after the last page, and onLoad right after a refresh with rows 0, both call setLoading(false). An error reply stamped with an older sequence leaves the spinners, loading and page untouched. A success after a failure should also check that the list holds consecutive records with no gap.

@@ -78,8 +78,8 @@
      */
     private String firstQueryTime;
     /**
-     * The server's total record count; it is 0 after a refresh, so onLoad does nothing until the
-     * first page arrives.
+     * The server's total record count; it is 0 after a refresh, so onLoad only stops the footer
+     * spinner until the first page arrives.
      */
     private int rows;
     /**
@@ -87,6 +87,16 @@
      * ignored.
      */
     private int requestSeq;
+    /**
+     * The last page whose reply has been appended to dataList; 0 after a refresh. A failed page
+     * rolls page back to it, so the same page is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while a request of the current sequence is outstanding. onLoad starts no other page
+     * until it clears, so pages can't be appended twice or out of order.
+     */
+    private boolean loading;
 
 
     public DIFMListFragment() {
@@ -192,10 +202,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        loadedPage = 0;
         firstQueryTime = "";
         rows = 0;
-        // Any reply still in flight from before this point fails the seq check in loadData.
+        // Any reply still in flight from before this point fails the seq check in loadData, so
+        // it will never clear loading; the flag is reset here and loadData raises it for page 1.
         requestSeq++;
+        loading = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadData();
@@ -203,12 +216,22 @@
 
     @Override
     public void onLoad() {
-        // 15 must match setRows(15). With rows 40: page 1 gives 15, so page 2 loads; page 2 gives
-        // 30, so page 3 loads; page 3 gives 45 > 40, so loading stops.
-        if(page * 15 >= rows){
+        // A page is already on its way and its reply stops the spinner; asking again would
+        // request the next page before this one is appended.
+        if(loading) {
             return;
         }
-        page ++;
+        // 15 must match setRows(15). Only pages that actually arrived count: with rows 40, 1
+        // loaded page gives 15, so page 2 loads; 2 give 30, so page 3 loads; 3 give 45 > 40, so
+        // loading stops.
+        if(loadedPage * 15 >= rows){
+            // No request follows, so no reply will stop the footer spinner; stop it here.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Derived from loadedPage rather than incremented, so a page that failed earlier is
+        // requested again.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -228,12 +251,17 @@
         // Example: a refresh raises requestSeq to 2 while a page-3 reply stamped 1 is pending;
         // that reply returns early and doesn't append stale rows.
         final int seq = requestSeq;
+        // The page is captured with seq so the reply records the page it was actually asked for.
+        final int requestedPage = page;
+        loading = true;
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1041, new HttpTool.HttpCallBack<DIFMListResponseObject>() {
             @Override
             public void onSuccess(DIFMListResponseObject o) {
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                loadedPage = requestedPage;
                 firstQueryTime = o.getFirstQueryTime();
                 rows = o.getTotalCount();
                 List<DIFMListResponseParam> recordList = o.getRecordList();
@@ -247,8 +275,15 @@
 
             @Override
             public void onError(DIFMListResponseObject o) {
-                // Error replies are not checked against seq; they only stop the loading and
-                // refreshing spinners.
+                // A failed reply from a superseded query must not stop the spinners of the
+                // current one or touch its paging.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Step back to the last page that arrived, so the next onLoad asks for the failed
+                // page again rather than the one after it.
+                page = loadedPage;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
             }
